When an ad endpoint answers with a client error such as 404, fetch treats it like a dropped connection. It sleeps and asks again until its attempts run out, though the answer will not change. It also ignores a server that says, through Retry-After, how long to stay away.

An endpoint that has clearly refused should not be asked again during the same fetch, and fetch should return null at once when none is left. A requested pause of up to ten seconds should be honoured, even if fetch then blocks longer; a longer one should rule that endpoint out for this fetch. Other failures keep today's retries.

The weakness starts in fetchText, which returns a nullable string. Any status that is neither a redirect nor in 200..299 disconnects and returns null, and so does a redirect that cannot be followed. By the time fetchOnce sees the result, a 404, a 503 and a bad redirect look the same. fetchOnce moves on to the next endpoint, and if none gives a config it returns null as well, so fetch has nothing on which to base a decision about trying again.

The loop in fetch therefore has only one policy: run up to MAX_ATTEMPTS rounds with the fixed waits from BACKOFF_MS between them. That suits a flaky mobile connection. It is wasteful for a missing file, and it is impolite to an overloaded server that has just said when it wants to be asked again.

Take both endpoints answering 404. Under the present lines the first round makes two requests, fetch sleeps 1500 ms, the second round makes two more, fetch sleeps 3000 ms, and the third round makes the last two. That is six requests and 4500 ms of sleep to reach a null that was settled after the first two. With the new lines both endpoints leave the pending list in round one, the loop condition fails, and fetch returns null after two requests and no sleep.

Now take the static endpoint answering 503 with Retry-After set to 5, while the backend request throws. Today the header is never read and the second round starts after 1500 ms, well inside the period the server asked for. In the new version the first round reports a wait of 5000 ms, fetch sleeps the larger of 1500 and 5000, and both endpoints are asked again after five seconds. If the second round brings no such request, the next sleep is the usual 3000 ms.

The information has to survive the trip out of fetchText, so I give it a small sealed type with three cases: a body, a failure worth retrying with the wait the server asked for, and a failure that ends the matter for this fetch. Throwing a special exception for refusals is the other route the code suggests, since fetchOnce already catches everything. But that catch is deliberately broad and silent, and hanging control flow on it would make it easy to swallow the distinction again. With a sealed type the three answers stand next to each other in one when.

Which statuses count as final needs care. I treat 400 to 499 as a refusal, apart from 408, 425 and 429, which describe timing or load and can clear by themselves. Server errors stay retryable, as does anything unusual outside those ranges. A body that does not parse also stays retryable, because on a phone it may well be a network login page standing in front of the real server, and that can go away between rounds.

The same caution applies to redirects. A missing Location or a second hop gives up today and is retried in the next round, and I keep that by returning a retry with no requested wait. It could be argued that a redirect chain is a permanent misconfiguration, but an intercepting network produces the same picture, so treating it as final would lose configs that the present code eventually obtains. If a single redirect leads to a 404, the original endpoint is the one dropped, which is right because that is the address fetch would ask again.

Refusal has to be tracked per endpoint and not per round. If the static file is missing but the backend merely times out, the backend still deserves its retries while the static file does not. So fetch owns a mutable list of pending endpoints in today's order, static first, and fetchOnce removes those that are done. fetchOnce iterates over a copy, since removing from the list while walking it would throw a ConcurrentModificationException or skip an element.

The requested wait needs an upper bound, because fetch sleeps on its caller's thread and a server may ask for an hour. I set it at ten seconds. Cutting a longer request down to the bound would mean knocking again before the time the server gave, which probably earns the same answer. Dropping the endpoint for the rest of this fetch is more honest, and a later call to fetch starts with a fresh list anyway. With two sleeps at most, the worst total sleep grows from 4.5 to 20 seconds, and only when a server asks for it.

When both endpoints ask for a pause, the round keeps the longer one. That can delay an endpoint that asked for less, or for nothing. Separate schedules per endpoint would avoid this, but they would break up the simple rounds and the rule that the static file is tried before the backend. For two endpoints and a ten second bound I do not think the extra machinery pays. The backoff also remains a floor, so a Retry-After of 1 still means 1500 ms before the second round.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. For seconds I clamp negatives to zero and cap the number before multiplying, so that an absurd value cannot overflow. For a date I use getHeaderFieldDate and subtract the server's own Date header when there is one, because phone clocks can be wrong by minutes; the device clock is only the fallback. A date in the past gives zero, and a value that is neither form also gives zero, so the normal backoff applies. The header is read before the connection is disconnected.

What callers see is limited to timing and to how many requests go out. The signature of fetch stays, a found config is still stored and announced to listeners through the same lines, and null still means that nothing was obtained. MainActivity calls fetch and lets its listener show the result, so it needs no change. Since fetch may now block longer, it matters that it runs off the main thread; it already sleeps and does network work, so that is probably the case.

Some comments need to follow. The one on BACKOFF_MS states the sleeps as exact values and must now call them minimums, while the rule tying MAX_ATTEMPTS to the array size still holds. The redirect comment speaks of giving up with null, which is no longer what is returned, and the header of the file should say that an endpoint can be left out of later attempts.

A test would run against a local server with the endpoints pointed at it, which probably needs a seam that I am not adding here. It should pin that two 404 answers cause exactly two requests and no sleep, and that a 404 next to a 500 leaves only the second endpoint being asked in rounds two and three. It should also check that 429 with a value of 5 delays the next round by at least five seconds, that a value of 10 is still honoured and 11 drops the endpoint, and that a malformed 200 body is still retried.

@@ -1,6 +1,8 @@
 /*
  * Fetches an ad configuration over HTTP with retries, trying a static JSON file before a backend
- * endpoint on each attempt. It accepts either a nested "ad" object or flat top-level fields. A
+ * endpoint on each attempt. An endpoint that refuses the request for good, or asks for a longer
+ * pause than fetch will wait, is left out of the later attempts. It accepts either a nested "ad"
+ * object or flat top-level fields. A
  * successful result goes to Prefs and is then posted to registered listeners on the main thread.
  * fetch blocks its caller with sleeps and network I/O.
  */
@@ -18,11 +20,16 @@
     private const val ENDPOINT = "https://backend.example/wp-json/app/v1/ad"
     private const val STATIC_ENDPOINT = "https://static.example/ad.json"
     /**
-     * Waits before the second and third attempts: attempt 1 sleeps 1500 ms and attempt 2 sleeps
-     * 3000 ms, so MAX_ATTEMPTS must stay one more than this array's size.
+     * Shortest waits before the second and third attempts: attempt 1 sleeps at least 1500 ms and
+     * attempt 2 at least 3000 ms, so MAX_ATTEMPTS must stay one more than this array's size. A
+     * server can ask for a longer pause, up to MAX_REQUESTED_WAIT_MS.
      */
     private val BACKOFF_MS = longArrayOf(1500L, 3000L)
     private const val MAX_ATTEMPTS = 3
+    /** Longest Retry-After pause that fetch sits out; it blocks its caller meanwhile. */
+    private const val MAX_REQUESTED_WAIT_MS = 10_000L
+    /** Client errors that can clear by themselves; every other 4xx is final for this fetch. */
+    private val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
     /**
      * The copy-on-write set lets listeners be added or removed while a notification is iterating,
      * and adding the same lambda twice keeps one entry.
@@ -45,18 +52,37 @@
 
     data class AdConfig(val enabled: Boolean, val image: String, val url: String)
 
+    /** What a request to one endpoint came to. */
+    private sealed class Outcome {
+        class Body(val text: String) : Outcome()
+
+        /** May work later; waitMs is the pause the server asked for, or 0. */
+        class Retry(val waitMs: Long) : Outcome()
+
+        /** Not worth asking again during this fetch. */
+        object GiveUp : Outcome()
+    }
+
+    /** One pass over the endpoints: the config if found, and the longest pause asked for. */
+    private class Round(val cfg: AdConfig?, val waitMs: Long)
+
     fun fetch(ctx: Context): AdConfig? {
+        // Endpoints still worth asking, in order; fetchOnce removes those that are done.
+        val pending = mutableListOf(STATIC_ENDPOINT, ENDPOINT)
+        var requestedWaitMs = 0L
         var attempt = 0
-        while (attempt < MAX_ATTEMPTS) {
+        while (attempt < MAX_ATTEMPTS && pending.isNotEmpty()) {
             if (attempt > 0) {
                 try {
-                    Thread.sleep(BACKOFF_MS[attempt - 1])
+                    Thread.sleep(maxOf(BACKOFF_MS[attempt - 1], requestedWaitMs))
                 } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt()
                     return null
                 }
             }
-            val cfg = fetchOnce(ctx)
+            val round = fetchOnce(ctx, pending)
+            requestedWaitMs = round.waitMs
+            val cfg = round.cfg
             if (cfg != null) {
                 // A Prefs failure is ignored so the caller and listeners still get the fetched
                 // config.
@@ -69,17 +95,28 @@
         return null
     }
 
-    private fun fetchOnce(ctx: Context): AdConfig? {
-        val endpoints = listOf(STATIC_ENDPOINT, ENDPOINT)
-        for (endpoint in endpoints) {
+    private fun fetchOnce(ctx: Context, pending: MutableList<String>): Round {
+        var waitMs = 0L
+        // Iterates over a copy because endpoints are removed from pending on the way.
+        for (endpoint in pending.toList()) {
             try {
-                val txt = fetchText(endpoint) ?: continue
-                // Malformed JSON throws and is caught below, so both that and an unrecognised
-                // shape fall through to the next endpoint.
-                return parse(txt) ?: continue
+                when (val outcome = fetchText(endpoint)) {
+                    is Outcome.Body -> {
+                        // Malformed JSON throws and is caught below, so both that and an
+                        // unrecognised shape fall through to the next endpoint and stay pending.
+                        val cfg = parse(outcome.text)
+                        if (cfg != null) return Round(cfg, 0L)
+                    }
+                    is Outcome.Retry -> {
+                        waitMs = maxOf(waitMs, outcome.waitMs)
+                    }
+                    is Outcome.GiveUp -> {
+                        pending.remove(endpoint)
+                    }
+                }
             } catch (_: Exception) { }
         }
-        return null
+        return Round(null, waitMs)
     }
 
     private fun parse(text: String): AdConfig? {
@@ -105,7 +142,7 @@
     }
 
     // Follows at most one redirect
-    private fun fetchText(urlStr: String): String? {
+    private fun fetchText(urlStr: String): Outcome {
         var current = urlStr
         var hops = 0
         while (hops < 2) {
@@ -123,24 +160,45 @@
             if (code in 301..308) {
                 val loc = raw.getHeaderField("Location")
                 raw.disconnect()
-                // A missing Location or a second redirect (hops already 1) gives up with null;
-                // otherwise a relative Location is resolved against the current URL.
-                if (loc.isNullOrBlank() || hops == 1) return null
+                // A missing Location or a second redirect (hops already 1) is left for the next
+                // attempt; otherwise a relative Location is resolved against the current URL.
+                if (loc.isNullOrBlank() || hops == 1) return Outcome.Retry(0L)
                 current = URL(URL(current), loc).toString()
                 hops++
                 continue
             }
             if (code in 200..299) {
                 return try {
-                    raw.inputStream.bufferedReader().use { it.readText() }
+                    Outcome.Body(raw.inputStream.bufferedReader().use { it.readText() })
                 } finally {
                     raw.disconnect()
                 }
             }
+            val outcome = failureOutcome(code, raw)
             raw.disconnect()
-            return null
-        }
-        return null
+            return outcome
+        }
+        return Outcome.Retry(0L)
+    }
+
+    private fun failureOutcome(code: Int, conn: HttpURLConnection): Outcome {
+        if (code in 400..499 && code !in TRANSIENT_CLIENT_ERRORS) return Outcome.GiveUp
+        val waitMs = retryAfterMs(conn)
+        // Asking before the stated time is pointless, so a longer pause is not cut short.
+        return if (waitMs > MAX_REQUESTED_WAIT_MS) Outcome.GiveUp else Outcome.Retry(waitMs)
+    }
+
+    /** The pause in Retry-After, sent as seconds or as a date; 0 if absent or unreadable. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        val value = conn.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return 0L
+        // The server's own Date is preferred, since the device clock may be off.
+        val now = if (conn.date > 0L) conn.date else System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
     }
 
     const val BROWSER_USER_AGENT =
